Tapping the user's portrait on the user tab does nothing. It has a click handler with an empty body. Users expect the portrait to open their user info screen, just as the user info button does, and to lead to login when nobody is logged in.

When the logged-in view is shown, showUserHasLoginView sets the portrait drawable and attaches an OnClickListener whose onClick is empty. So the portrait looks tappable, and the platform may give touch feedback, but nothing happens. The user info button already has the behaviour users expect. If isLogin() is true, it starts UserInfoPrefsActivity when a context is present. Otherwise it asks mMainActivity to go to the login home screen.

I don't want to copy that branch into the portrait listener, so I move it into a private method on the fragment. Both the button listener and the portrait listener call that method. The two entry points then cannot drift apart, for example if the user info target or the login fallback changes later. The other option is to make the portrait call performClick on mUserInfoBtn. That ties the portrait to a view's click plumbing, which is more fragile than a plain method call.

The portrait listener is attached only inside showUserHasLoginView. That method runs from checkUserLogin and from onResume when the flag is set, so on the first tap the user is normally logged in. After a confirmed logout, showUserLoginEntry only hides the logout button and shows the entry group. The portrait keeps its listener. The shared method re-reads isLogin() on every tap, so a portrait tap after logout goes to login, the same as the button. The existing guards stay in place: no activity starts without a context, and the login fallback is skipped when mMainActivity is null. Nothing else in the fragment needs to change. A test should check that a portrait tap while logged in starts UserInfoPrefsActivity, and that a tap after logout triggers gotoLoginHomeActivity.

Take a logged-in user who taps the portrait. Today nothing happens. With the shared method, UserInfoPrefsActivity opens, just as it does for the user info button. Take a user who has just confirmed logout in the dialog and then taps the portrait. Today nothing happens. Now mUserLogin is false, so MainActivity's login screen opens.

@@ -227,17 +227,7 @@
         mUserInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    Intent intent = new Intent();
-                    if (getContext() != null) {
-                        intent.setClass(getContext(), UserInfoPrefsActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (mMainActivity != null) {
-                        mMainActivity.gotoLoginHomeActivity();
-                    }
-                }
+                openUserInfoOrLogin();
             }
         });
 
@@ -376,8 +366,27 @@
                 mUser_portrait.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openUserInfoOrLogin();
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Shared by the user info button and the portrait: logged-in users open the user info
+     * settings screen; everyone else is sent to login through MainActivity.
+     */
+    private void openUserInfoOrLogin() {
+        if (isLogin()) {
+            Intent intent = new Intent();
+            if (getContext() != null) {
+                intent.setClass(getContext(), UserInfoPrefsActivity.class);
+                startActivity(intent);
+            }
+        } else {
+            if (mMainActivity != null) {
+                mMainActivity.gotoLoginHomeActivity();
             }
         }
     }
